The GraphQL client's disk HTTP cache is always capped at a fixed size, and nothing lets a build or a user setting choose another limit. The limit should come from the app's shared preferences when a sensible value is stored there, and fall back to today's size otherwise.

Today `get` fetches a `SharedPreferences` from `sharedPreferencesProvider`. It then builds the `DiskLruHttpCacheStore` under the app cache directory with the constant `HTTP_CACHE_SIZE`, which is 10L * 1024 * 1024 bytes. The preferences are already injected into the factory, but the cache limit ignores them. The only way to change the size is to rebuild the app. That is awkward for a cache whose useful size depends on how much a deployment queries.

I want to read the size from the preferences and keep `HTTP_CACHE_SIZE` as the default. A small static helper takes the preferences and returns the size, and the store construction calls it with the `preferences` local that `get` already holds. I prefer this to a new constructor parameter. A new parameter would change the signature that the app module calls as `new ApolloClientProvider(new ApolloServiceModule(), application::getHttpClient, this::providePreferences)`, and that call must keep working. The preferences provider is already injected here, so using it adds no wiring.

The helper must not let a bad stored value break client creation. A stored value of zero or below makes no sense as a cache limit, so it falls back to the default. `getLong` throws `ClassCastException` when the key holds another type, such as an int written by mistake. I catch that and fall back as well, rather than failing the whole `get`. The Javadoc on the constant has to say that it is now the default, and the comment above the store has to stop claiming the limit is always `HTTP_CACHE_SIZE`. The `isHttpCacheDisabled` check and the `NETWORK_ONLY` default policy are untouched. A disabled cache stays unattached whatever size is configured.

With no stored value, the size is 10485760 bytes before and after the change. With 52428800 stored under the key, the present code still uses 10485760, and the new code sizes the store at 52428800. With -1 stored, or the key holding a string, the result is 10485760. A test should pin down these three cases against a stubbed `SharedPreferences`.

@@ -37,9 +37,27 @@
 
 public final class ApolloClientProvider implements Factory<ApolloClientHolder> {
   /**
-   * Size of the HTTP cache on disk (the shrinker dropped the original value).
+   * Default size of the HTTP cache on disk, used unless the preferences set a positive size.
    */
   private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+  /**
+   * Preference key holding the HTTP cache size in bytes, stored as a long.
+   */
+  private static final String PREF_HTTP_CACHE_SIZE = "apollo_http_cache_size";
+
+  /**
+   * Returns the configured HTTP cache size, or HTTP_CACHE_SIZE when none is stored, the stored
+   * value is not positive, or the key holds a value that is not a long.
+   */
+  private static long resolveHttpCacheSize(SharedPreferences preferences) {
+    try {
+      long size = preferences.getLong(PREF_HTTP_CACHE_SIZE, HTTP_CACHE_SIZE);
+      return size > 0 ? size : HTTP_CACHE_SIZE;
+    } catch (ClassCastException e) {
+      return HTTP_CACHE_SIZE;
+    }
+  }
 
 
   /**
@@ -82,8 +100,9 @@
     }).build();
     Context applicationContext = application.getApplicationContext();
     File cacheDir = applicationContext.getCacheDir();
-    // The store lives in the app's cache directory and is limited to HTTP_CACHE_SIZE bytes.
-    DiskLruHttpCacheStore cacheStore = new DiskLruHttpCacheStore(cacheDir, HTTP_CACHE_SIZE);
+    // The store lives in the app's cache directory and is limited to the size the preferences set,
+    // or HTTP_CACHE_SIZE bytes when they set none.
+    DiskLruHttpCacheStore cacheStore = new DiskLruHttpCacheStore(cacheDir, resolveHttpCacheSize(preferences));
     ApolloClient.Builder builder = ApolloClient.builder();
     // A null base URL fails here with "serverUrl == null"; the string must also be a URL that
     // HttpUrl.parse accepts.
